A fingerprint capture on a Miaxis scanner ignores the timeout the caller passes. It keeps polling in one-second attempts until the preview callback returns a final status or someone cancels, so an application that asks for, say, a ten-second capture waits forever if nobody touches the sensor. Captures should honour a positive timeout: stop polling once that time is used up, report the capture as timed out and hand back no image. A zero or negative timeout should keep today's unlimited behaviour, so existing callers see no difference.

captureFScanner takes a timeoutMilliseconds argument but never reads it. After opening the device it shows a blank image once as OBJECT_NOT_FOUND and then loops. Each pass first checks device.cancelCapturing. If no cancel is pending, it calls getIsoFingerImage with the fixed GET_IMAGE_TIMEOUT of 1000 ms and maps a MiaxisException carrying TIMEOUT_ERROR_CODE to OBJECT_NOT_FOUND. It then passes the frame to the preview callback and continues while the returned status is not final. Only the callback or a cancel can end an idle capture. A caller that asks for a bounded capture gets an unbounded one, and the thread stays inside the captureEvent lock the whole time.

So the gap is real and local to the capture loop. The fix is to measure how long the loop has been polling and end it with a timed-out status once a positive limit has been used up. The existing machinery for a final status already does what that status needs. The finally block sets images[0] to null for anything other than OK, closes the device if it was opened and clears isCapturing, so a timed-out capture cleans up exactly as a cancelled one does.

The first question is what counts as "no limit". Callers that pass 0 or -1 today get an unlimited capture, and I must not turn that into an immediate failure. So I treat only a positive value as a limit, and zero or any negative value keeps the current endless polling. That is the most compatible reading, and a caller that passes nothing meaningful sees no change.

The second question is where the clock starts. The limit could cover device.open(), but opening a Bluetooth scanner can take a while. A limit that swallows the connection time would make short timeouts useless on slow links. I start the clock right after the blank preview, so the limit measures the time spent waiting for a finger. That matches what a caller most likely means by a capture timeout.

The third question is how to end precisely. With a fixed 1000 ms attempt, a 2500 ms limit could overrun by almost a second. Instead, each attempt waits for the smaller of GET_IMAGE_TIMEOUT and the time left. I put that computation in a small static helper that returns GET_IMAGE_TIMEOUT when there is no limit, the clipped remainder otherwise, and 0 once the limit is used up. I measure elapsed time with System.nanoTime and convert it through TimeUnit.NANOSECONDS.toMillis. The monotonic clock is not affected by wall-clock changes, and the conversion needs one new import. Truncating to milliseconds means a fraction of a millisecond left counts as a whole millisecond, which is harmless.

Take a limit of 2500 ms and an idle sensor. Today the loop makes 1000 ms attempts forever, each followed by an OBJECT_NOT_FOUND preview. With the change, the first two attempts wait 1000 ms each. The third waits what remains, at most 500 ms and a little less once the overhead of the previews is subtracted. On the next pass the helper returns 0, the status becomes TIMEOUT and the capture returns with images[0] null.

With timeoutMilliseconds of -1 or 0, the helper always returns 1000. The loop behaves exactly as it does now: the same attempts and previews, ended only by the callback or a cancel.

The order inside a pass matters. Cancellation is still checked first, so a cancel that arrives together with an exhausted limit reports CANCELED, as it would today. Only when no cancel is pending do I consult the limit. TIMEOUT, like CANCELED, skips both the read and the preview call. The callback is not asked to judge a frame that was never read, and the cancel path already behaves this way.

I end the timed-out pass with an explicit break rather than relying only on the loop condition. NBiometricStatus.TIMEOUT is probably final, just as CANCELED evidently is. But if it were not, the helper would keep returning 0 and the loop would spin without reading. The break makes the exit independent of how isFinal classifies that status, at the cost of one line.

A frame can arrive OK after the limit has technically passed, during the last clipped attempt. I keep that frame and hand it to the preview as today, and the callback decides. If the callback returns a non-final status, the next pass sees the exhausted limit and ends with TIMEOUT. A successful read is never thrown away in favour of a timeout before the callback has seen it.

While reworking the loop body I move the single timed read into its own helper. The helper returns OK on a frame, returns OBJECT_NOT_FOUND when the driver reports TIMEOUT_ERROR_CODE and rethrows any other MiaxisException. This is the same mapping the inline try block does now, so the loop reads as a clear three-way decision between cancelled, timed out and one read. The helper declares throws Exception. Whatever getIsoFingerImage can throw still reaches the catch in captureFScanner and goes through check, as before. The per-attempt timeout it passes is always positive, because the loop only calls it when the helper returned more than 0.

Comments have to follow. The file header says polling happens in one-second attempts until a final status. The GET_IMAGE_TIMEOUT doc calls it the per-attempt wait. The captureFScanner doc says nothing about the timeout. The loop comment lists only the cancel and read branches. I rewrite each so it states the upper bound, the clipping, the start of the clock and the new TIMEOUT outcome. The TIMEOUT_ERROR_CODE doc stays accurate, because the capture still keeps polling on that code and rethrows the rest. The comment in the finally block about non-OK statuses leaving images[0] null covers TIMEOUT without change.

Nothing else in the module needs to move. cancel still sets the flag and waits on captureEvent. A clipped attempt can only shorten the time before the flag is seen, never lengthen it. connectToDevice, disconnectFromDevice and the device list are untouched, and moduleOf still returns the same module.

A test should pin down several cases with a stubbed device whose read always reports the timeout code and a preview callback that echoes the status. With a positive limit, the capture returns TIMEOUT and leaves images[0] null, and the total duration stays within the limit plus a small margin. No single read is asked to wait more than 1000 ms or more than the time left. With 0 and with -1, the capture continues past several seconds until a cancel ends it with CANCELED. A cancel issued while a limit is active still yields CANCELED. A read that succeeds within the limit still yields OK together with the image.

@@ -3,10 +3,10 @@
  * (by MAC). Devices are added only by connectToDevice, which builds a device from the connection
  * parameters, probes it once through init and puts it in the list that updateDeviceListInternal
  * returns. disconnectFromDevice and unplugInternal take devices down again. captureFScanner opens
- * the device, polls for an image in one-second attempts and passes each frame to the preview
- * callback until a final status is reached. Capture and cancellation coordinate through each
- * device's isCapturing and cancelCapturing flags and its captureEvent lock, which the capture
- * holds for its whole run.
+ * the device, polls for an image in attempts of at most one second and passes each frame to the
+ * preview callback until a final status is reached or a positive capture timeout runs out.
+ * Capture and cancellation coordinate through each device's isCapturing and cancelCapturing
+ * flags and its captureEvent lock, which the capture holds for its whole run.
  */
 package com.pelnenor.devices.fscanners.miaxis;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NDMMiaxis extends NDMModuleV1Impl {
 	private static final String PLUGIN_COMPONENT_CATEGORY = "Fingerprint Scanner";
@@ -124,8 +125,10 @@
 	}
 
 	/**
-	 * Per-attempt wait in milliseconds passed to getIsoFingerImage. The capture loop checks for
-	 * cancellation only between attempts, so a cancel is seen after the current attempt returns.
+	 * Longest per-attempt wait in milliseconds passed to getIsoFingerImage. When the capture has
+	 * a positive timeout, an attempt waits no longer than the time left until that timeout. The
+	 * capture loop checks for cancellation and for the timeout only between attempts, so a cancel
+	 * is seen after the current attempt returns.
 	 */
 	private static final int GET_IMAGE_TIMEOUT = 1000;
 	private static List<NParameterDescriptor> connectToDeviceParameters = null;
@@ -385,7 +388,10 @@
 
 	/**
 	 * Supports only automatic capture and one capture per device at a time. The whole run holds
-	 * captureEvent so that cancel can wait for it to end.
+	 * captureEvent so that cancel can wait for it to end. A positive timeoutMilliseconds bounds
+	 * the time spent polling for a finger, counted from the first blank preview, and ends the
+	 * capture with TIMEOUT and no image when it runs out. Zero or a negative value leaves the
+	 * capture unlimited, ended only by the preview callback or a cancel.
 	 */
 	@Override
 	public NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo, NFImpressionType impressionType, NFPosition position, NFPosition[] arMissingPositions, boolean automatic, int timeoutMilliseconds, NFAttributes[] objects, NImage[] images, int imagesLength, NDMInterfaceV1.FScannerPreview preview, Pointer pParam) {
@@ -421,24 +427,25 @@
 				// The blank image is shown once as OBJECT_NOT_FOUND before the first read.
 				status = NBiometricStatus.OBJECT_NOT_FOUND;
 				preview.preview(device, captureInfo, image, status, pParam);
-				// Each pass either marks the capture CANCELED, skipping the read and the preview,
-				// or makes one timed read. After a read, the status the preview callback returns
-				// decides whether the loop goes on, and the loop ends only on a final status.
+				// A positive timeoutMilliseconds limits the polling that follows; the clock starts
+				// here, after the device is open and the blank image has been shown.
+				long startNanos = System.nanoTime();
+				// Each pass marks the capture CANCELED, marks it TIMEOUT once the limit has run
+				// out, or makes one timed read no longer than the time left. CANCELED and TIMEOUT
+				// skip the read and the preview. After a read, the status the preview callback
+				// returns decides whether the loop goes on, and the loop ends only on a final status.
 				do {
 					if (device.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
 					} else {
-						status = NBiometricStatus.OBJECT_NOT_FOUND;
-						try {
-							device.getIsoFingerImage(data, GET_IMAGE_TIMEOUT);
-							status = NBiometricStatus.OK;
-						} catch (MiaxisException ex) {
-							// A timed-out read leaves OBJECT_NOT_FOUND and the loop polls again;
-							// any other driver error aborts the capture and goes to check.
-							if (ex.getErrorCode() != TIMEOUT_ERROR_CODE) {
-								throw ex;
-							}
+						int attemptTimeout = getAttemptTimeout(startNanos, timeoutMilliseconds);
+						if (attemptTimeout <= 0) {
+							status = NBiometricStatus.TIMEOUT;
+							break;
 						}
+						// A timed-out read gives OBJECT_NOT_FOUND and the loop polls again; any
+						// other driver error aborts the capture and goes to check.
+						status = readImage(device, data, attemptTimeout);
 						status = preview.preview(device, captureInfo, image, status, pParam);
 					}
 				} while (!status.isFinal());
@@ -462,5 +469,38 @@
 		return status;
 	}
 
+	/**
+	 * Returns how long the next read may wait, in milliseconds. Without a limit (zero or a
+	 * negative timeoutMilliseconds) every attempt waits GET_IMAGE_TIMEOUT. With a limit the wait
+	 * is the smaller of GET_IMAGE_TIMEOUT and the time left since startNanos, and 0 once the
+	 * limit has been used up.
+	 */
+	private static int getAttemptTimeout(long startNanos, int timeoutMilliseconds) {
+		if (timeoutMilliseconds <= 0) {
+			return GET_IMAGE_TIMEOUT;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remaining = timeoutMilliseconds - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(GET_IMAGE_TIMEOUT, remaining);
+	}
+
+	/**
+	 * Makes one timed read into data. Returns OK when a frame arrived and OBJECT_NOT_FOUND when
+	 * the attempt expired with TIMEOUT_ERROR_CODE; any other driver error is rethrown.
+	 */
+	private static NBiometricStatus readImage(NDMMiaxisDevice device, byte[] data, int attemptTimeout) throws Exception {
+		try {
+			device.getIsoFingerImage(data, attemptTimeout);
+			return NBiometricStatus.OK;
+		} catch (MiaxisException ex) {
+			if (ex.getErrorCode() != TIMEOUT_ERROR_CODE) {
+				throw ex;
+			}
+			return NBiometricStatus.OBJECT_NOT_FOUND;
+		}
+	}
 
 }
